The city picker list takes its cities and the current city once, at construction, and offers no way to change either afterwards. When the user picks another city while the list stays open, or a fresh set of cities arrives, the owner has to build and attach a new adapter, or the rows go on being bound with the old current city.

Let the owner change the current city, or the cities together with the current city, on a live adapter, with the rows refreshed accordingly. Moving only the current city should not make rows flash, and giving the value already held should do nothing. Existing construction and listener use must keep working.

The adapter receives a list of DiscoveryCityVo and an int called currentCity in its constructor and stores both in private fields. The header comment says outright that the two are fixed at construction, and setListener is the one setter beside it, which touches only mListener. So once the adapter is attached, the owner has no supported way to say that the current city is now a different one.

That matters because the int is passed along on every bind: bindData calls cityView.bindCity(city, currentCity), and the row presumably decides from that pair whether to show itself as the chosen one. If the owner keeps the picker open after a selection, each row that is scrolled back in and bound again still gets the value from construction. The list has a weaker form of the same gap. It is not copied, so an owner can mutate it and notify the adapter, but it cannot hand over a different list, and even a mutated list is stuck with the old current city.

Take an adapter built with currentCity 10 and three cities, where the user taps the city whose value is 20. Today the owner's listener may hear of it, but any later bind still calls bindCity with 10, and only a new adapter changes that. With the new setter the owner calls setCurrentCity(20), the field becomes 20, the item range from 0 to getItemCount() is reported as changed, and the binds that follow pass 20. Calling setCurrentCity(20) a second time returns before any notification, because the field already equals the argument.

I considered letting the adapter move the value by itself on a tap. That would need it to turn a DiscoveryCityVo into the int that bindCity compares, and nothing in these lines says how the two relate; the comparison probably lives in CityCheckView. It would also change what happens on a tap for every present owner, including one that wants to confirm the choice first. Leaving the decision with the owner keeps the adapter as passive as it is now, and the header comment should say so.

The same missing relation rules out notifying only the two affected rows, the old one and the new one. I would have to look up positions by a value whose meaning I would be guessing. Reporting the whole range is the honest choice, and it is cheap, since RecyclerView rebinds only the rows it has laid out and leaves the others to be bound when they come into view.

For that range I want a payload object and not a bare notification. With the default item animator, a change without a payload usually cross-fades two holders for the same position, so the whole visible list would flicker when only a mark moves. A non-empty payload lets it reuse the holder in place. I do not need a payload-aware bind method: the RecyclerView.Adapter default forwards to the ordinary bind, so each row is bound in full, and there is no second binding path that could drift from the first.

Replacing the cities is a different case, because positions, count and content may all differ. Here setCities takes the list and the current value together, stores both and calls notifyDataSetChanged. Taking them as a pair avoids a moment when new cities are bound against an old current value. For example, going from three cities with 10 to five cities with 20 produces one refresh, and every later bind uses the new list and 20. I add no shortcut for an identical list reference, because the list is shared with the caller: passing the same instance after changing its contents is a reasonable call and must still refresh.

There are some edges to respect. Like the constructor, setCities does not copy, so the comment on the field needs to cover the replaced list too. Both setters notify, so they belong on the main thread and must not run during a layout pass; calling them from a tap callback is fine. If the owner has mutated the list without notifying, setCurrentCity is the wrong call, since it reports changed items only and not insertions or removals; setCities is the right one there.

The surrounding code starts its methods with the FlashChange check and a dispatch string, and I follow that in both setters with matching signatures. The constructor, setListener and the listener type keep their names and shapes. A CityCheckView under the special package mentions CityPickerAdapter.OnCityClickListener, which is not the OnCitySelectListener that setListener takes here, so it probably belongs to another adapter with the same simple name; I leave that alone. The comment in bindData about late listeners stays true, and it is worth adding that a refresh through either setter is now one way for such a listener to reach rows already bound.

A test should register an adapter data observer. It should pin down that a changed current city reports one range change from 0 over the item count with a non-null payload, that an equal value reports nothing, and that setCities reports a full change even for the same list instance. A further check on bound rows should confirm that the new value is what reaches bindCity after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists discovery cities in a RecyclerView, with one CityCheckView per row. The list and the
- * current city value are fixed at construction. Each bind passes the row's city, the current value
- * and the listener from setListener to the row view. The adapter holds no selection state of its
- * own beyond that constructor value.
+ * current city value come in at construction and can be replaced later through setCities and
+ * setCurrentCity, which also refresh the rows. Each bind passes the row's city, the current value
+ * and the listener from setListener to the row view. The adapter does not change the current value
+ * on a tap; it keeps the last one its owner gave it.
  */
 package com.syvero.hotel.find.v.adapter;
 
@@ -21,8 +22,15 @@
     public static final long serialVersionUID = -6062495817150848031L;
     public static transient volatile FlashChange $flashChange;
     /**
+     * Sent with the change notice when only the current city moves. A payload lets the default item
+     * animator keep the row views in place, so the rows do not cross-fade.
+     */
+    private static final Object CURRENT_CITY_PAYLOAD = new Object();
+
+    /**
      * The list is not copied: the adapter reads the caller's list directly, so later changes to it
-     * show only after the adapter is notified and rows rebind.
+     * show only after the adapter is notified and rows rebind. The same holds for a list given to
+     * setCities.
      */
     private List<DiscoveryCityVo> cities;
 
@@ -40,6 +48,24 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * Changes the current city and rebinds the rows against it. Does nothing when the value is the
+     * one already held. If the list itself has changed, use setCities instead.
+     */
+    public void setCurrentCity(int currentCity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCurrentCity.(I)V", this, new Integer(currentCity));
+            return;
+        }
+        if (this.currentCity == currentCity) {
+            return;
+        }
+        this.currentCity = currentCity;
+        // Which rows match the old and new values is for the row view to decide, so all are told.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_CITY_PAYLOAD);
+    }
+
     public void setListener(CityPickerAdapter.OnCitySelectListener listener) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -47,6 +73,21 @@
             return;
         }
         mListener = listener;
+    }
+
+    /**
+     * Replaces the cities and the current city together and refreshes the whole list. Passing the
+     * same list again after changing its contents also refreshes.
+     */
+    public void setCities(List<DiscoveryCityVo> cities, int currentCity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCities.(Ljava/util/List;I)V", this, cities, new Integer(currentCity));
+            return;
+        }
+        this.cities = cities;
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +155,8 @@
             this.mCity = city;
             cityView.bindCity(city, currentCity);
             // The listener is set again on every bind, so a listener given after some rows were
-            // bound reaches those rows only when they are bound again.
+            // bound reaches those rows only when they are bound again, for example after setCities
+            // or a change through setCurrentCity.
             cityView.setOnClickListener(mListener);
         }
 
